The live-room chat list stops behaving predictably when the room is busy. A message shown at once jumps ahead of older messages still waiting their turn, so the conversation reads out of order. The 500-message limit is only applied loosely: immediate messages ignore it, and batches can leave the list above it. Notices for low-level viewers entering are meant to replace one another, but pile up when they arrive close together. Please make the list keep arrival order, never show more than the newest 500 messages, and collapse those notices even while they are waiting.

The adapter has two routes into the displayed list, and they do not agree with each other. An immediate item is put straight at the end of messages, while everything else goes into pendingMessages and is moved over by flushPending. Each route has its own idea of order and size, and the enter notices add a third rule that looks only at what is displayed. In a quiet room the differences hardly matter, but a busy one exposes all three.

Order is the most noticeable problem. Suppose the last flush is at t=0, a text "a" arrives at 400 ms without the immediate flag, and a text "b" arrives at 600 ms with it. Today "a" waits for the flush scheduled at 1400, while "b" is appended at 600. The final list reads "b", "a", although "a" came first. The live view passes a show-now flag for both text and tip messages, so mixing the two routes is ordinary use.

The size rule is weaker than it looks. The trim runs only inside flushPending, and only when messages already holds more than maxMessages before the batch goes in. With 490 displayed and 30 pending, the check fails and the list ends at 520. With 520 displayed and 30 pending, 30 old entries are dropped, 30 new ones arrive, and the list is at 520 again. It drops as many as it gains, so it never returns to 500.

Immediate items make this worse, because they are appended with no size check at all. If they push the list to 700, a flush of one message leaves 699 old entries and adds one, which is 700 once more. Whatever size the list reaches through that route becomes the size it stays at, until a very large batch or clearAll intervenes.

That very large batch has a fault of its own. When more than 500 are displayed and at least 500 are pending, messages is cleared but nothing tells the RecyclerView that those rows have gone; the next notification is a range insert. With 510 displayed and 500 pending, it is told that 500 rows were added to 510, while getItemCount would give 500. RecyclerView checks such counts during layout, so this probably ends in an inconsistency exception.

The enter notices have a similar blind spot. addEnterMessage looks at the last displayed message and, if that is an enter notice for someone with level at or below 0 and isnew equal to 0, replaces its data. Take a displayed text T, followed by low-level viewers A and B entering within the same second. A is queued, then B arrives, sees T as the last message and is queued too. The flush shows both, although B is meant to take A's place.

It can also go wrong the other way. If a low-level notice is the last displayed row and a text is already waiting behind it, a new enter notice overwrites the displayed row. The newer arrival then sits above an older text. So the question should be which message is newest overall, and if anything is pending, its last entry is the answer, provided that waiting messages are always younger than displayed ones.

That condition is what the order fix guarantees, so the two belong together. Before an immediate item is appended, the waiting messages must be moved over. In the example, "a" and "b" both appear at 600, in that order. Once that holds, addEnterMessage can choose pendingMessages when it is not empty and messages otherwise, and apply the same replacement test to whichever entry is last.

One option is to add the immediate item to pendingMessages and call flushPending. It is short, but it would set lastFlushTime for every immediate message, so a later ordinary message would start waiting where it is shown directly today. I prefer to separate moving the waiting messages from appending: drainPending sets lastFlushTime only when it really moves something, and an immediate item that finds nothing waiting leaves it alone. It also lets each route make a single scroll call with its own argument, true for immediate items and false for a flush.

When an immediate item does pull waiting messages along, that counts as a flush, and the timing should follow. In the example lastFlushTime becomes 600, so an ordinary message at 1100 waits, where today it would be flushed directly. That is consistent with the one-second spacing between batches. The scheduled runnable has nothing left to show by then, so drainPending also removes it; otherwise it would fire at 1400 and find an empty list.

For the limit, I want one method that every append goes through, working out how many old rows must leave before the new ones go in. With 490 displayed and 30 arriving, the overflow is 20, so the list goes to 470 and then to 500. With 500 displayed and one immediate item, one row leaves and one arrives. If a batch alone is larger than 500, only its newest 500 are kept; the overflow then equals the number of displayed rows, so the subList call cannot run past the end.

The notifications can become more precise at the same time. Rows leave only from the top, so notifyItemRangeRemoved followed by notifyItemRangeInserted describes the whole change, and the full notifyDataSetChanged in the trim is no longer needed. It would be a poor fit now anyway, since a full list trims on nearly every append. For the same reason I drop the error-level log lines in the trim: they would fire constantly and describe nothing wrong. The 510 and 500 case now reports 510 removals and 500 inserts, which matches the final count.

Replacing a notice that is still waiting needs no notification and no scroll, because its row does not exist yet. It does not need new scheduling either: anything left in pendingMessages already has a flush posted within a second, and swapping the data keeps that time. A stream of low-level arrivals therefore cannot push its own notice back. Notices for higher levels or new users are still never replaced, and a text or tip between two notices still keeps them apart.

Tests should pin down the visible sequence and the reported changes. A deferred text followed by an immediate one should give arrival order at once, with no second insert when the old flush time comes. Lists of 490 plus 30, 500 plus one immediate, and 510 plus a batch of 500 or more should all end at exactly 500 with the newest entry last, and an adapter data observer should see removals and inserts that add up to getItemCount. For notices, A then B while waiting should leave only B, while A, a text, then B should leave all three. clearAll with messages waiting should still leave an empty list.

@@ -2,8 +2,9 @@
  * Backs the live-room chat list. Text, enter-room and tip messages are wrapped in KeyValue pairs
  * keyed 0, 1 and 3, and onBindViewHolder picks how to render each one by that key. A new message
  * either goes straight into the displayed list or waits in a pending list. The pending list is
- * flushed through a runnable posted on YzApplication.chatManager, and the flush trims old entries
- * once the displayed list passes 500. Room info from setRoomInfo supplies the room id and live
+ * flushed through a runnable posted on YzApplication.chatManager, or earlier when an immediate
+ * message arrives, so the displayed list always follows arrival order. Every append trims the
+ * oldest entries to keep at most 500 displayed. Room info from setRoomInfo supplies the room id and live
  * mode passed to the user dialog opened from clickable names.
  */
 package com.android.ohzb.ui.adapter;
@@ -30,6 +31,7 @@
 import com.android.ohzb.util.UserSession;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class ChatMessageAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
@@ -39,13 +41,14 @@
     //当前聊天的房间号
     private int currentRoomId = -1;
     /**
-     * Once the displayed list is above this size, a flush drops old messages before it appends new
-     * ones.
+     * The displayed list never holds more than this many messages. The oldest ones make room
+     * before new ones are appended, whichever way the new ones arrive.
      */
     private final int maxMessages = 500;
     /**
      * messages is what the RecyclerView shows; pendingMessages holds non-immediate messages until
-     * the next flush.
+     * the next flush or the next immediate message. Everything in pendingMessages arrived after
+     * everything in messages.
      */
     private List<KeyValue> messages = new ArrayList<>();
     private List<KeyValue> pendingMessages = new ArrayList<>();
@@ -90,31 +93,36 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Takes the place of the newest message when that is a replaceable enter notice, and is queued
+     * like any other message otherwise.
+     */
     public void addEnterMessage(PushSomeoneEnterRoom enterItem) {
-        // Only the last displayed message is checked; messages still waiting in the pending list
-        // are not.
-        KeyValue last = messages.isEmpty() ? null : messages.get(messages.size() - 1);
-
-        if (last == null) {
+        // Waiting messages are newer than all displayed ones, so the newest message is the last
+        // waiting one whenever there is any.
+        boolean isWaiting = !pendingMessages.isEmpty();
+        List<KeyValue> newestList = isWaiting ? pendingMessages : messages;
+        KeyValue last = newestList.isEmpty() ? null : newestList.get(newestList.size() - 1);
+
+        if (!isReplaceableEnter(last)) {
             enqueueMessage(new KeyValue(1, enterItem), false);
-        } else if (last.key == 1) {
-            PushSomeoneEnterRoom lastItem = (PushSomeoneEnterRoom) last.data;
-            // 低等级一直覆盖
-            if (lastItem.user.level <= 0 && lastItem.user.isnew == 0) {
-                last.data = enterItem;
-                notifyItemChanged(messages.size() - 1);
-                recyclerView.scrollToLatest(false);
-            } else {
-                enqueueMessage(new KeyValue(1, enterItem), false);
-            }
-        } else {
-            enqueueMessage(new KeyValue(1, enterItem), false);
-        }
-    }
-
-    /**
-     * Takes one of three paths. An immediate item is appended and shown at once, skipping trimming
-     * and leaving lastFlushTime unchanged. A null item only forces a flush. Any other item waits.
+            return;
+        }
+
+        // 低等级一直覆盖
+        last.data = enterItem;
+        // A waiting notice has no row yet, and the flush already scheduled for it will show the
+        // new data.
+        if (!isWaiting) {
+            notifyItemChanged(messages.size() - 1);
+            recyclerView.scrollToLatest(false);
+        }
+    }
+
+    /**
+     * Takes one of three paths. An immediate item is shown at once, right after any messages that
+     * were already waiting; lastFlushTime changes only if there were some. A null item only forces
+     * a flush. Any other item waits.
      * Example, with the last flush at t=0: an item at 400 ms schedules a flush for 1400, one at
      * 900 moves it to 1900, and one at 1100 flushes all three directly because 1100 - 0 >= 1000.
      */
@@ -122,9 +130,10 @@
         long currentTime = System.currentTimeMillis();
         // 如果需要立即显示
         if (isImmediately) {
+            // 先显示更早的等待消息，保持到达顺序
+            drainPending(currentTime);
             // 在列表尾部插入新消息
-            messages.add(item);
-            notifyItemInserted(messages.size() - 1);
+            appendMessages(Collections.singletonList(item));
             // 滚动到最新消息
             recyclerView.scrollToLatest(true);
         } else if (item == null) {
@@ -154,43 +163,51 @@
     };
 
     /**
-     * Does nothing when nothing is pending. Once more than 500 messages are displayed, at least
-     * 500 pending messages clear the displayed list; fewer drop as many of the oldest displayed
-     * ones as are pending. For example, 520 displayed and 30 pending keep entries 30 to 519 (490
-     * of them) and end at 520. The batch is then appended as one range insert and the list scrolls
-     * to the end.
+     * Does nothing when nothing is pending. Otherwise the waiting messages are shown as one batch
+     * and the list scrolls to the end.
      */
     private void flushPending(long currentTime) {
-        if (!pendingMessages.isEmpty()) {
-            if (messages.size() > maxMessages) {
-                if (pendingMessages.size() >= maxMessages) {
-                    messages.clear();
-                } else {
-                    List<KeyValue> leftData = new ArrayList<>();
-                    int subStart = pendingMessages.size();
-                    int subEnd = messages.size();
-                    LogUtils.logError("subStart:" + subStart);
-                    LogUtils.logError("subEnd:" + subEnd);
-                    leftData.addAll(messages.subList(subStart, subEnd));
-                    LogUtils.logError("列表数量已经超过最大值,保留后面的" + leftData.size() + "条数据");
-                    messages.clear();
-                    messages.addAll(leftData);
-                    // Trimming shifts every position, so the whole list is reported as changed
-                    // before the range insert is announced.
-                    notifyDataSetChanged();
-                    LogUtils.logError("清除了一部分数据后，列表的大小：" + messages.size());
-                }
-            }
-            int oldSize = messages.size();
-            messages.addAll(pendingMessages);
-            // Records when this flush happened, for enqueueMessage's one-second check.
-            lastFlushTime = currentTime;
-            notifyItemRangeInserted(oldSize, pendingMessages.size());
-            // Cleared only after notifyItemRangeInserted, because that call reads the pending
-            // count.
-            pendingMessages.clear();
+        if (drainPending(currentTime)) {
             recyclerView.scrollToLatest(false);
         }
+    }
+
+    /**
+     * Moves all waiting messages to the displayed list without scrolling, and returns whether
+     * there were any. The scheduled flush is dropped because nothing is left for it to show.
+     */
+    private boolean drainPending(long currentTime) {
+        if (pendingMessages.isEmpty()) {
+            return false;
+        }
+        YzApplication.chatManager.removeCallbacks(flushRunnable);
+        appendMessages(pendingMessages);
+        pendingMessages.clear();
+        // Records when this flush happened, for enqueueMessage's one-second check.
+        lastFlushTime = currentTime;
+        return true;
+    }
+
+    /**
+     * The only place that adds to the displayed list. The oldest messages leave first, so the list
+     * never passes maxMessages. For example, 490 displayed and 30 new ones drop the first 20 and
+     * end at 500.
+     */
+    private void appendMessages(List<KeyValue> batch) {
+        // Of a batch larger than the whole list may be, only the newest part is kept.
+        int skipped = Math.max(0, batch.size() - maxMessages);
+        List<KeyValue> added = batch.subList(skipped, batch.size());
+
+        int overflow = messages.size() + added.size() - maxMessages;
+        if (overflow > 0) {
+            messages.subList(0, overflow).clear();
+            notifyItemRangeRemoved(0, overflow);
+        }
+
+        // Taken after trimming, because the removal has shifted every position.
+        int insertStart = messages.size();
+        messages.addAll(added);
+        notifyItemRangeInserted(insertStart, added.size());
     }
 
     @Override
@@ -271,6 +288,18 @@
         return UserSession.isCurrentUid(roomInfo.roomId);
     }
 
+    /**
+     * Only enter notices of low-level users who are not new give up their place to the next enter
+     * notice. A null item, meaning there is no message yet, is not replaceable.
+     */
+    private boolean isReplaceableEnter(KeyValue item) {
+        if (item == null || item.key != 1) {
+            return false;
+        }
+        PushSomeoneEnterRoom enterItem = (PushSomeoneEnterRoom) item.data;
+        return enterItem.user.level <= 0 && enterItem.user.isnew == 0;
+    }
+
     @Override
     public int getItemCount() {
         return messages.size();
